The member-list handling of the VIP pay screen is only half covered. The existing case feeds SignMemberCallback a null list and then a list holding only a type "1" member, but checks the outcome once, after both calls. A null list could therefore go wrong unnoticed so long as the second call hides it. Nothing covers the positive path either: a list that holds a type "5" member among others should settle on that member. Each empty-handed list needs its own check, and the selection of type "5" from a mixed list needs a case of its own.

Today the second test builds the activity with the stub backend and an Alipay handler installed. It then makes a `MemberBean` by hand with `memberType` "1" and calls `new SignMemberCallback(activity).onSuccess(...)` twice, first with `null` and then with a singleton list of that member. Only after both calls does it assert that `getCurrentMember()` is null and that the latest toast reads "获取会员信息失败,请稍后再试". The comment above the calls claims both inputs lead there, but the assertions check only the state after the second call.

That is the weakness. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If the null call showed no toast, or showed a different one, the type "1" call would still leave the right text as the latest toast and the test would pass. The same goes for the current member: a null list that wrongly set something would be overwritten or hidden by the later call. So the null case is claimed but not really pinned down.

The other gap is that every list the callback receives in these tests lacks a type "5" entry. The first test shows that the normal flow through the stub backend ends on a type "5" member, but it never shows how the callback picks from a list where type "5" is not the only entry. A list of a type "1" and a type "5" member is the obvious input to cover.

I keep the existing test and its name, and check the state after each call. After `onSuccess(null)` I assert a null member and the retry toast. Then I call `ShadowToast.reset()`, which is Robolectric's static reset of the recorded toasts, so that the second assertion can only pass if the type "1" list shows the retry toast again itself. Then I repeat the two assertions after the singleton call. The checks that stand today remain: the final null member and the final toast text are still asserted. They are now asserted at both points.

For the positive path I add a test that passes `Arrays.asList(member("1"), member("5"))` and asserts that `getCurrentMember().memberType` is "5". I put the type "5" entry second on purpose. With it first, code that simply took the head of the list would pass too. Placed second, the test shows the activity really searches by type. I assert on `memberType` and not on identity, because the activity may well keep its own copy of the bean, and the type is what the screen and the first test care about.

Building members by hand three times in a row is noisy, so I add a small static `member(String memberType)` helper next to `installAlipay()`. It creates a `MemberBean`, sets the type and returns it. It is static and package-visible like `installAlipay()`, so a sibling test such as the renewal one could use it later. `installAlipay()` itself stays exactly as it is, since the renewal test calls it with no arguments. The new list needs `java.util.Arrays`, so that import goes next to `Collections`. The class comment at the top describes only the no-type-"5" case, so I reword it to cover the new case as well.

As an example, take the null list. Today it shows whatever the activity does, and the test reads nothing until the type "1" call has run. After the change, the toast recorded right after `onSuccess(null)` must itself be "获取会员信息失败,请稍后再试", and the member must be null at that moment. For `[type "1", type "5"]`, nothing checks the result today. After the change the current member's type must be "5". The callback's success path probably goes on to order through Alipay as the first test does, but this case does not wait on that and asserts nothing about it.

One edge to watch: the stub backend may still be loading members on its own when the callback is invoked by hand. The existing test already relies on a null current member after its manual callbacks, so manual callbacks evidently land before any backend result in this harness. The new test asserts a type that both sources would agree on in any case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for VipPayActivity, run with the StubBackend rule. With an app installed that
  * takes alipays links, the screen settles on the type "5" member, orders through Alipay, and on
- * failure finishes with result 201 and a failure toast. The second test feeds SignMemberCallback
- * member lists that have no type "5" entry and checks that no member is chosen.
+ * failure finishes with result 201 and a failure toast. The remaining tests feed SignMemberCallback
+ * member lists directly: each list with no type "5" entry leaves no member chosen and asks to try
+ * again on its own, and a list that holds a type "5" entry among others settles on that entry.
  */
 package com.yg.music.xiongmao.activity;
 
@@ -19,6 +20,7 @@
 import com.svkj.lib_trackz.bean.MemberBean;
 import com.yg.music.xiongmao.StubBackend;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.main.ui.common.listener.SignMemberCallback;
@@ -48,6 +50,13 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
     }
 
+    /** A member of the given type, as the member list would hand it back. */
+    static MemberBean member(String memberType) {
+        MemberBean member = new MemberBean();
+        member.memberType = memberType;
+        return member;
+    }
+
     @Test
     public void alipayPaymentThroughTheStandInFailsAndLeavesWith201() throws InterruptedException {
         installAlipay();
@@ -64,14 +73,28 @@
     public void signPlansWithoutAType5MemberAskToTryAgain() {
         installAlipay();
         VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
-        MemberBean monthly = new MemberBean();
-        monthly.memberType = "1";
         // Neither a null list nor a list holding only a type "1" member has a type "5" entry, so
-        // the current member stays null and a retry toast is shown.
+        // after each of them the current member stays null and a retry toast is shown.
         new SignMemberCallback(activity).onSuccess(null);
-        new SignMemberCallback(activity).onSuccess(Collections.singletonList(monthly));
+
+        assertNull(activity.getCurrentMember());
+        assertEquals("获取会员信息失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        // Forget the first toast so the second call has to show its own.
+        ShadowToast.reset();
+        new SignMemberCallback(activity).onSuccess(Collections.singletonList(member("1")));
 
         assertNull(activity.getCurrentMember());
         assertEquals("获取会员信息失败,请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void signPlansWithAType5MemberAmongOthersSettleOnIt() {
+        installAlipay();
+        VipPayActivity activity = Robolectric.buildActivity(VipPayActivity.class).setup().get();
+        // The type "5" entry comes second, so taking the first member would not pass.
+        new SignMemberCallback(activity).onSuccess(Arrays.asList(member("1"), member("5")));
+
+        assertEquals("5", activity.getCurrentMember().memberType);
+    }
 }
